The ongoing VPN notification always says "Соединение защищено": while the tunnel is still being set up, while it is being stopped, and just before a failed start. People who rely on it are misled. It should say whether the service is connecting, connected or disconnecting. While connected, it should offer a way to disconnect and, for a time-limited session, show the time left. When a session expires, when VPN permission is revoked during a session, or when a start fails with nobody waiting for its result, a dismissible notification should say so.

The foreground notification is the only thing the user sees of this service once the app is closed, and at present it carries one fixed sentence. buildNotification takes no input and always sets the text "Соединение защищено". onStartCommand calls startForeground with it before it looks at intent?.action, so the sentence is posted before any tunnel exists. The same sentence is posted for a STOP command, just before the session is dismantled.

The early startForeground call itself is right and has to stay where it is. The comment above it says that each command arrives through startForegroundService, and the platform requires such a service to go to the foreground promptly. The fault is therefore in the content of the notification and not in the moment it is posted. I need something that buildNotification can read at that moment, and I need a second post once the tunnel is really up.

I could derive the text from isUp() alone, since that already exists and costs nothing. However, it has only two values and gives the wrong answer in two cases. During a STOP the tunnel is still up when the notification is posted, so the text would still claim protection. During a START over a running session the old tunnel is also still up at that point. A small private enum, Phase, with CONNECTING, UP and STOPPING says what the service is doing, which is what the user wants to know.

The phase is set at the top of onStartCommand from the action. ACTION_STOP gives STOPPING, while ACTION_START and a null action give CONNECTING, because a null intent is the restart that the system performs for a sticky service. Any other action keeps the phase as it was. This last case matters because the platform can start a VPN service with an action of its own, and such a command must not make a working session look as if it were still connecting.

The switch to UP belongs at the end of the successful path in handleStart, after scheduleExpiry(ttlMs). Putting it earlier would be a mistake, because the expiry time is only known once scheduleExpiry has run, and the notification needs that time. The caller's future is completed before either step, as it is today, so whoever waits for the port is not held up by a notification.

That order has a consequence which I have to respect. Everything there runs inside the try whose catch calls cleanup() and stopSelf(). If reposting the notification threw, a tunnel that works and has already been reported as started would be torn down over a cosmetic problem. For this reason showUp swallows its own failure, in the same way as other best-effort steps in this class. I use startForeground again for the repost and not notify, because this keeps the notification tied to the service and the file already posts it that way.

For the remaining time I considered reposting the text every minute from the expiry handler. That would mean a second recurring Runnable to cancel on every exit path. The platform offers something better: a notification with setUsesChronometer(true) and setChronometerCountDown(true) counts down to the time given in setWhen, and the system draws it. All I need is the wall-clock end time, so scheduleExpiry records expiresAt and cancelExpiry resets it to 0. A session without a TTL returns before expiresAt is set and therefore shows no countdown.

Take a session started with ttlMs = 600000 when System.currentTimeMillis() is 1700000000000. Under the present lines the notification reads "Соединение защищено" from the first moment, and nothing in it hints at the ten-minute limit. With the new lines it reads "Подключение…" first. Then expiresAt becomes 1700000600000, and the repost reads "Соединение защищено" with a countdown that starts near ten minutes. When the Runnable fires, teardown() runs and a separate notification says "Время сессии истекло".

Now take a STOP command sent to a session with ttlMs = 0. Today startForeground posts "Соединение защищено" once more while the service is about to disconnect. With the new lines the phase is STOPPING, the text is "Отключение…", and there is neither a disconnect button nor a countdown. Before the stop, the same session showed the plain connected text with the button, and no countdown because expiresAt was 0.

The button sends ACTION_STOP to the service through PendingIntent.getForegroundService, so it takes the same route as any other stop command and needs no second shutdown path. I offer it only in the UP phase. While connecting there is no session yet to end, and while stopping it would be pointless. One thing still has to be checked elsewhere: the app's screen probably learns of a stop through the future it asked for, so it may need to look at isUp() again when it returns to the foreground.

The end of a session also needs attention, because the foreground notification goes away together with the service. An expired session, or one whose VPN permission was revoked, leaves no trace, and the user may go on believing that traffic is protected. postEndNotice therefore uses its own id, NOTICE_ID, so that stopping the service does not remove the notice. It can be dismissed, and it opens the app when tapped. showUp cancels it once a later session is up, so an old message does not sit next to a live connection.

Not every ending deserves a notice. A requested stop is no surprise, and teardown() itself stays silent, so only the expiry Runnable adds the message. In onRevoke I check isUp() before cleanup(), because an idle service that loses permission has no session to report on. When a start fails, the notice is posted only if fut is null. Otherwise a caller receives the exception and can explain it, whereas a restart by the system probably has nobody waiting.

Existing callers keep what they rely on. The main activity calls start with a context and a config, and other code calls stop and waits for its future. None of those signatures or results change, and the futures are completed at the same points. The channel is the existing one, so no new notification category appears in the system settings. If the user has denied notifications, the notices simply do not appear, and the tunnel is unaffected.

A test should pin the notification's text after each command: the connected text with one action after a successful start, and the disconnecting text with no action after a stop. With a positive TTL it should check that the notification's when lies at the start time plus the TTL, and that no chronometer is used when the TTL is 0. Advancing the main looper past the TTL should leave a notification under id 2, and a following successful start should remove it. Finally, a revoke without a session should post nothing, and a failed start with a pending future should still deliver its exception without a notice.

@@ -6,6 +6,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Icon
 import android.net.VpnService
 import android.os.Handler
 import android.os.Looper
@@ -92,7 +93,17 @@
         private const val ACTION_STOP = "shop.lyxe.lyxe_app.STOP"
         private const val CHANNEL_ID = "lyxe_vpn"
         private const val NOTIF_ID = 1
-    }
+        // Separate id, so the notice outlives the foreground notification of a stopped service.
+        private const val NOTICE_ID = 2
+    }
+
+    // What the foreground notification describes.
+    private enum class Phase { CONNECTING, UP, STOPPING }
+
+    private var phase = Phase.CONNECTING
+
+    // Wall-clock time at which a session with a TTL ends (0 when there is none).
+    private var expiresAt: Long = 0
 
     private var tun: ParcelFileDescriptor? = null
     private var ttlRunnable: Runnable? = null
@@ -144,6 +155,12 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        phase = when (intent?.action) {
+            ACTION_STOP -> Phase.STOPPING
+            null, ACTION_START -> Phase.CONNECTING
+            // Any other action leaves the session as it is.
+            else -> phase
+        }
         // This runs on every path, STOP included, because each command arrives through
         // startForegroundService.
         startForeground(NOTIF_ID, buildNotification())
@@ -232,10 +249,14 @@
             // session open until stop or revoke.
             fut?.complete(port)
             scheduleExpiry(ttlMs)
+            // After scheduleExpiry, because the notification shows the time left.
+            showUp()
         } catch (t: Throwable) {
             // cleanup tolerates a partial start, such as the core started but no tun yet.
             cleanup()
             fut?.completeExceptionally(t)
+            // Without a future nobody hears of the failure, so the user is told directly.
+            if (fut == null) postEndNotice("Не удалось восстановить соединение")
             stopSelf()
         }
     }
@@ -252,12 +273,17 @@
         cancelExpiry()
         if (ttlMs <= 0) return
         // Expiry runs on the main looper, the same thread as onStartCommand.
-        val r = Runnable { teardown() }
+        val r = Runnable {
+            teardown()
+            postEndNotice("Время сессии истекло")
+        }
         ttlRunnable = r
+        expiresAt = System.currentTimeMillis() + ttlMs
         expiry.postDelayed(r, ttlMs)
     }
 
     private fun cancelExpiry() {
+        expiresAt = 0
         ttlRunnable?.let { expiry.removeCallbacks(it) }
         ttlRunnable = null
     }
@@ -286,7 +312,8 @@
     }
 
     override fun onRevoke() {
-        // VPN permission revoked.
+        // VPN permission revoked. Only a running session is worth a notice.
+        if (isUp()) postEndNotice("VPN отключён: разрешение отозвано")
         cancelExpiry()
         cleanup()
         stopFuture?.complete(true)
@@ -333,7 +360,62 @@
         )
     }
 
+    // Reposts the foreground notification once the tunnel is up and drops the notice left by an
+    // earlier session. The tunnel already works here, so a failure to post is ignored.
+    private fun showUp() {
+        phase = Phase.UP
+        try {
+            startForeground(NOTIF_ID, buildNotification())
+            getSystemService(NotificationManager::class.java).cancel(NOTICE_ID)
+        } catch (_: Throwable) {}
+    }
+
+    // Tells the user about a session that ended, or failed to come back, on its own.
+    private fun postEndNotice(text: String) {
+        try {
+            getSystemService(NotificationManager::class.java).notify(
+                NOTICE_ID,
+                baseNotification(text).setAutoCancel(true).build()
+            )
+        } catch (_: Throwable) {}
+    }
+
     private fun buildNotification(): Notification {
+        val text = when (phase) {
+            Phase.CONNECTING -> "Подключение…"
+            Phase.UP -> "Соединение защищено"
+            Phase.STOPPING -> "Отключение…"
+        }
+        val b = baseNotification(text).setOngoing(true)
+        if (phase == Phase.UP) {
+            b.addAction(stopAction())
+            if (expiresAt > 0) {
+                // The system draws the countdown, so nothing has to be reposted every second.
+                b.setWhen(expiresAt)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true)
+                    .setChronometerCountDown(true)
+            }
+        }
+        return b.build()
+    }
+
+    // Sends the same command as stop().
+    private fun stopAction(): Notification.Action {
+        val stop = PendingIntent.getForegroundService(
+            this, 0,
+            Intent(this, javaClass).setAction(ACTION_STOP),
+            PendingIntent.FLAG_IMMUTABLE
+        )
+        return Notification.Action.Builder(
+            Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel),
+            "Отключить",
+            stop
+        ).build()
+    }
+
+    // Common part of both notifications: title, icon and opening the app on tap.
+    private fun baseNotification(text: String): Notification.Builder {
         val open = PendingIntent.getActivity(
             this, 0,
             packageManager.getLaunchIntentForPackage(packageName),
@@ -341,10 +423,8 @@
         )
         return Notification.Builder(this, CHANNEL_ID)
             .setContentTitle("Lyxe VPN")
-            .setContentText("Соединение защищено")
+            .setContentText(text)
             .setSmallIcon(android.R.drawable.ic_lock_lock)
-            .setOngoing(true)
             .setContentIntent(open)
-            .build()
     }
 }
